The week grid crashes while its view is being built when the stored class times do not cover every row. If nothing has been stored yet, the stored value cannot be read, or the list has fewer entries than the current table type has row labels, filling the time column throws. That takes down the whole grid, and the same happens again after every time-change event. Instead, the grid should always open. Rows that have a usable stored time should show it as today. Rows that have none should still show their label. The stored format must stay as it is.

Today fillTimeColumn reads the "ten_class_times_list" preference with an empty string as the default and passes it straight to Gson as a List<int[]>. It then indexes that list once per entry of mRowLabels and reads four ints from each entry. Nothing checks any of those assumptions. The only thing that states them is a comment saying the list needs at least one entry per row label. The method runs from onCreateView and again from onUpDataHomeTimeEvent, so a bad value breaks both the first draw and every later refresh.

There are several ways to get there. With no stored value the default is "", and Gson returns null for empty input, so times.get(0) throws a NullPointerException. If the value is not valid JSON for that type, fromJson throws a JsonSyntaxException. mRowLabels is chosen by table type from three different arrays, and the key's name suggests a fixed count of ten entries. A type whose label array is longer than the stored list therefore hits an IndexOutOfBoundsException at the first missing index. An entry stored as null, or with fewer than four ints, fails when its values are read.

For example, with nothing stored, the current code throws on the first row and onCreateView never returns a view. With the new code, readClassTimes returns an empty list and every cell shows only its row label, such as "1". Now suppose ten entries are stored and a table type has more labels than that. Rows up to index 9 keep today's three-line text, for example "1\n08:00\n08:45" for {8, 0, 8, 45}. The row at index 10 shows its label alone instead of throwing.

I keep the column's size tied to mRowLabels. The field is documented as giving the number of grid rows and of time cells, and the time cells have to line up with the GridFrameLayout rows that setTable sizes from the same array. I could instead cap the loop at times.size(), but then the column would be shorter than the grid and every row below it would lose its label. Padding with a made-up default time would look like real data, which the user never set. A label-only cell is honest and keeps the alignment.

I split the work into two small helpers next to the event handler. readClassTimes turns a missing or unreadable value into an empty list by catching JsonSyntaxException, which needs a new import from Gson, a library the file already uses. formatTimeCell takes a label and a possibly null entry and returns either the label or the same "%s\n%02d:%02d\n%02d:%02d" text as today. The loop in fillTimeColumn passes null for indexes past the end of the list, so all the per-row checks live in one place. The format string, the Locale.getDefault() call and the row height are unchanged, so rows with good data render exactly as before.

I do not write anything back to the preference. The change activity probably owns that value, and rewriting it here could clobber a list that is only partly filled in on purpose. The stored format stays exactly as it is. The comment in fillTimeColumn that says the list needs an entry per row becomes false, so I replace it with one that describes the fallback. I also add a short note to the file's header comment, since that comment describes how the time column is filled.

Callers are not affected. The only public entry points around this are onCreateView and the subscribed event handler, and neither signature changes. ClassScheduleFragment only creates the fragment, sets listeners and data, and calls the course and sharing methods, none of which touch this path.

A test should set up the fragment with the preference absent and check that the view is created and each time cell's text equals its row label. It should then store a list one entry shorter than the row labels and check that the last cell holds only its label while the others keep the two formatted times. Further cases are a malformed JSON string, and an entry of three ints next to a null entry. Finally, posting an UpDataHomeTimeEvent after a valid list is stored should replace the label-only cells with formatted ones and not append to them.

@@ -1,7 +1,8 @@
 /*
  * Shows one course table as a week grid and keeps it in step with the database. onCreateView picks
  * the row and week labels by the current table type, fills the time column from the stored class
- * times, and hands the row count, column count and course list to GridFrameLayout. updateData,
+ * times (a row without a usable stored time shows its label alone), and hands the row count,
+ * column count and course list to GridFrameLayout. updateData,
  * addCourse and removeCourse change the in-memory list and redraw; the last two also write through
  * LitePal. An UpDataHomeTimeEvent refills the time column, and share and saveToCache render the
  * header and content views into a PNG.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mellario.classschedule.App;
 import com.mellario.classschedule.GlobalConfigure;
@@ -160,11 +162,10 @@
      * One cell per row: its label and the stored start and end time of that class.
      */
     private void fillTimeColumn() {
-        // The stored value is a JSON list of int arrays, each read as {start hour, start minute,
-        // end hour, end minute}; the list needs at least one entry per row label.
-        String json = (String) SharedPreferencesUtils.get(getContext(), "ten_class_times_list", "");
-        List<int[]> times = new Gson().fromJson(json, new TypeToken<List<int[]>>() {
-        }.getType());
+        // The stored list may be missing or shorter than the row labels; rows past its end, and
+        // entries that are null or hold fewer than four values, show their label alone instead
+        // of failing the whole column.
+        List<int[]> times = readClassTimes();
         // Cleared first so that a refill after a time change replaces the cells instead of
         // appending to them.
         mTimeColumn.removeAllViews();
@@ -172,14 +173,40 @@
         // with its grid row.
         int rowHeight = getResources().getDimensionPixelSize(R.dimen.grid_row_height);
         for (int i = 0; i < mRowLabels.length; i++) {
-            int[] time = times.get(i);
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
-            // For example, label "1" with {8, 0, 8, 45} gives three lines: 1, 08:00 and 08:45.
-            cell.setText(String.format(Locale.getDefault(), "%s\n%02d:%02d\n%02d:%02d",
-                    mRowLabels[i], time[0], time[1], time[2], time[3]));
+            cell.setText(formatTimeCell(mRowLabels[i], i < times.size() ? times.get(i) : null));
             mTimeColumn.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+    }
+
+    /**
+     * The stored class times, or an empty list when none are stored or they cannot be read.
+     */
+    private List<int[]> readClassTimes() {
+        // The stored value is a JSON list of int arrays, each read as {start hour, start minute,
+        // end hour, end minute}. Gson gives null for the empty default.
+        String json = (String) SharedPreferencesUtils.get(getContext(), "ten_class_times_list", "");
+        List<int[]> times = null;
+        try {
+            times = new Gson().fromJson(json, new TypeToken<List<int[]>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable value is treated like a missing one.
+        }
+        return times == null ? new ArrayList<int[]>() : times;
+    }
+
+    /**
+     * The text of one time cell: the label, then the start and end time when the entry has them.
+     */
+    private String formatTimeCell(String label, int[] time) {
+        if (time == null || time.length < 4) {
+            return label;
+        }
+        // For example, label "1" with {8, 0, 8, 45} gives three lines: 1, 08:00 and 08:45.
+        return String.format(Locale.getDefault(), "%s\n%02d:%02d\n%02d:%02d",
+                label, time[0], time[1], time[2], time[3]);
     }
 
     /**
